When a recording is saved without typing a name, or with only spaces, the route is stored with a blank name. In the saved list it then cannot be told apart from other unnamed routes. The save screen should suggest a sensible name built from the chosen activity type and the recording's start date. That suggestion should appear in the empty name field and follow the selected icon. It should be used whenever the user saves without typing a real name. Names the user does type must be saved exactly as today.

Today the save handler takes the text of ETNomePercorso, replaces every '#' with a space, and puts it as the third '#'-separated field of the info string. Nothing checks whether that text is empty. If the user taps save straight away, the info string gets an empty slot between the type and the distance, for example ID#BICI##2346#date#125.0#40. A name of three spaces is stored as three spaces. Either way the route has no usable name. The gap comes from the click handler accepting whatever the field holds.

I want a fallback name that describes the route. The fragment already has two pieces of information that fit. The static Tipo holds the chosen activity, and the start time comes from StoricoPosizioniGPS_TStart through Uty.ConvertToInt32 and Uty.getDateTimeFromSecond, exactly as the handler already does for the date field. A readable label for the type, followed by that date, gives names like "Bici" plus the start date, which is enough to tell routes apart.

I could simply substitute the default at save time and show nothing. But then the user cannot know what will be stored. The layout already has a name field whose hint colour is set per skin, so the natural place to show the suggestion is that field's hint. The hint is visible only while the field is empty, which is exactly when the suggestion would be used. It needs no extra widget and no change to the layout.

The suggestion has to follow the icon the user taps. CambiaIcona is the single routine run both at startup, with the static Tipo, and from all six icon listeners right after Tipo is written. Refreshing the hint at the top of CambiaIcona covers every path with one call, before the early returns. The other option is a line in each of the six listeners plus one in onViewCreated. That is more code and easier to miss when a seventh type arrives. I will update the CambiaIcona doc comment to say it also refreshes the suggested name. I will also update the onViewCreated comment that says it only changes alpha, and the comment above the listeners that says they only refresh the highlight.

The label needs a mapping from the stored literals to readable words: PASSEGGIATA to "Passeggiata", CORSA to "Corsa", BICI to "Bici", ARRAMPICATA to "Arrampicata", MOTO to "Moto", and CAR to "Auto". Tipo is public and static and can be written from outside, so I compare with the literal on the left of equals, which cannot throw on null. An unknown value falls back to the raw value, and null falls back to an empty label. The result is trimmed so a missing label does not leave a leading space. I will also apply the same '#' to space replacement to the suggested name. I cannot be sure what characters the date formatter produces, and the info string relies on '#' appearing only as a separator.

In the click handler, after the existing replacement, I check whether the name is empty once trimmed. If so, it becomes NomePredefinito(Tipo). The suggestion is rebuilt at click time from the same settings key, so it matches the date field the handler computes a few lines later. A name the user typed, even one with a '#', follows exactly the old path. "Giro#lago" is still stored as "Giro lago". The stored format does not change: the same seven fields in the same order, with the third field now filled in.

Here are two examples. First, with Tipo set to BICI and an empty field, the present code produces ID#BICI##… and the new code produces ID#BICI#Bici followed by the start date, then the rest unchanged. Second, with Tipo set to PASSEGGIATA and the field holding only spaces, the present code stores the spaces and the new code stores "Passeggiata" plus the date. The CellaDati string and the two TRACK48_ keys are untouched, because the name lives only in the info string.

Setting the hint replaces whatever hint text the layout defines. That is the visible change the task asks for. The skin step runs after CambiaIcona in onViewCreated and only changes the name field's hint and text colours, so the suggested text survives it. In the dark skin the hint is drawn in #eeeeee, and in the light skin in #888888. Both stay readable against their backgrounds.

Edge cases follow from the same logic. If StoricoPosizioniGPS_TStart is missing, the date comes out of Uty.getDateTimeFromSecond with whatever it gives for the converted value. That is probably the same result the date field already gets today, so the name and the date field stay consistent. Every tap on an icon now also reads that setting once. That cost is negligible next to the view lookups CambiaIcona already makes.

A test should pin down several behaviours. With Tipo set to BICI before the fragment opens, the name field's hint starts with "Bici". After tapping the walk icon, the hint starts with "Passeggiata". Saving with an empty field writes an info string whose third field equals that hint. Saving with "Giro#lago" still writes "Giro lago". The existing test that sets SalvaPercorso.Tipo to BICI before opening the screen is a natural place for the first and third checks.

@@ -43,17 +43,67 @@
 
     /**
      * Static and public, so the chosen type outlives this fragment and the next instance starts
-     * with it. It starts as "PASSEGGIATA" and is read when the info string is built on save.
+     * with it. It starts as "PASSEGGIATA" and is read when the info string is built on save, and
+     * to build the suggested name used when the name field is left empty.
      */
     public static String  Tipo = "PASSEGGIATA";
 
 
     /**
-     * First dims all six type icons to 30% opacity, then raises only the icon whose literal
-     * matches tipo back to full opacity, so at most one icon stands out.
+     * Builds the name used when the user leaves the name field empty: a readable label for the
+     * type followed by the start date of the recording. Any '#' becomes a space, as for a typed
+     * name, so the info string keeps its field positions.
+     */
+    private String NomePredefinito(String tipo)
+    {
+        String etichetta = (tipo != null) ? tipo : "";
+        if ("PASSEGGIATA".equals(tipo))
+        {
+            etichetta = "Passeggiata";
+        }
+        else if ("CORSA".equals(tipo))
+        {
+            etichetta = "Corsa";
+        }
+        else if ("BICI".equals(tipo))
+        {
+            etichetta = "Bici";
+        }
+        else if ("ARRAMPICATA".equals(tipo))
+        {
+            etichetta = "Arrampicata";
+        }
+        else if ("MOTO".equals(tipo))
+        {
+            etichetta = "Moto";
+        }
+        else if ("CAR".equals(tipo))
+        {
+            etichetta = "Auto";
+        }
+        String data = Uty.getDateTimeFromSecond(Uty.ConvertToInt32(MainActivity.CaricaImpostazioni("StoricoPosizioniGPS_TStart")));
+        return (etichetta + " " + data).trim().replace("#", " ");
+    }
+
+    /**
+     * Shows the suggested name as the hint of the name field, so the user sees what will be
+     * saved if nothing is typed.
+     */
+    private void AggiornaNomePredefinito(String tipo)
+    {
+        EditText ETNomePercorso = view.findViewById(R.id.ETNomePercorso);
+        ETNomePercorso.setHint(NomePredefinito(tipo));
+    }
+
+    /**
+     * Refreshes the suggested name for tipo, then dims all six type icons to 30% opacity and
+     * raises only the icon whose literal matches tipo back to full opacity, so at most one icon
+     * stands out.
      */
     private void CambiaIcona(String tipo)
     {
+        AggiornaNomePredefinito(tipo);
+
         ImageView icoWalk = view.findViewById(R.id.ico_walk);
         ImageView icoCorsa = view.findViewById(R.id.ico_corsa);
         ImageView icoBike = view.findViewById(R.id.ico_bike);
@@ -135,8 +185,9 @@
         this.contesto = requireContext();
 
         InizializzaEventi();
-        // CambiaIcona only changes alpha, and the skin step after it only swaps image resources.
-        // So the highlight set here survives the icon swap.
+        // CambiaIcona only changes alpha and the hint text of the name field, and the skin step
+        // after it only swaps image resources and colours. So the highlight and the suggested
+        // name set here survive the icon swap.
         CambiaIcona(Tipo);
 
         RenderizzaGraficaInBaseASkin();
@@ -277,6 +328,12 @@
                 String ElevationGain = "" + MainActivity.CaricaImpostazioniFloat("DatiPercorso_ElevationGain");
                 String ElevationLoss = "" + MainActivity.CaricaImpostazioniFloat("DatiPercorso_ElevationLoss");
                 String NomePercorso = ETNomePercorso.getText().toString().replace("#", " ");
+                // A name left empty or made only of spaces is replaced by the suggested one shown
+                // as hint, built from the type and start date current at click time.
+                if (NomePercorso.trim().isEmpty())
+                {
+                    NomePercorso = NomePredefinito(Tipo);
+                }
                 // The start time is stored as a string of seconds. It is converted to an int
                 // before being formatted as a date.
                 String data = Uty.getDateTimeFromSecond(Uty.ConvertToInt32(MainActivity.CaricaImpostazioni("StoricoPosizioniGPS_TStart")));
@@ -323,7 +380,8 @@
         ImageView ico_moto = view.findViewById(R.id.ico_moto);
         ImageView ico_car = view.findViewById(R.id.ico_car);
 
-        // Each of the six listeners writes the static Tipo first and then refreshes the highlight.
+        // Each of the six listeners writes the static Tipo first and then refreshes the highlight
+        // and the suggested name.
         // So the type used on save is always the one last tapped, even across fragment instances.
         ico_walk.setOnClickListener(new View.OnClickListener() {
             @Override
